The payable amount on the order confirmation screen drifts away from the coupon that is actually applied. When the settlement data reloads, the price label falls back to the full total, yet the coupon id is still sent with the order. A coupon larger than the total shows a negative amount. A malformed total from the server crashes the screen as soon as the coupon row is tapped. The shown amount should always match what will be submitted. A coupon chosen against one total should not silently survive a different total. The amount should never go below zero.

Today the price label is built in two independent places. The settlement reply handler stores the server total in totalMoney and writes "实付金额：￥" followed by the raw total into tvPrice. The coupon branch of onActivityResult (result code 103) resets reductionId, subtracts entity.getReduceReductionMoney() from the parsed totalMoney and writes a two-decimal amount into the same label. Nothing remembers the coupon's discount once that branch returns. Only reductionId survives, because it is what the commit sends.

That gap causes the main inconsistency. When the address screen returns result code 102, the settlement request is repeated and the reply handler redraws the label from the plain server total. reductionId is untouched, so the coupon row still names the coupon and the order still carries the reduction, but the screen claims the full price. Say a coupon of 5.5 was applied to a total of "50.00" and the label read ￥44.50. After a reload that returns "50.00" again, the label reads ￥50.00, while the server will charge 44.50.

The reload can also change the total. This screen passes totalMoney to the coupon screen, which strongly suggests that coupon eligibility depends on the amount the coupon was picked against. If the reload returns "30.00", the old coupon may not apply at all, and the user gets no signal that it should be reconsidered. The screen cannot judge eligibility itself. The honest behaviour is to drop a coupon whose base total has changed and ask for a new choice, and to keep it and keep showing the discount when the total is unchanged.

The negative amount comes straight from the subtraction in the 103 branch. It has no lower bound, so a total of "3.00" with a 5.0 coupon shows ￥-2.00. A payable amount below zero means nothing, so it should be clamped to 0.00.

The crash comes from the coupon row's click handler. It checks TextUtils.isEmpty(totalMoney) and then calls Float.valueOf(totalMoney). Any non-numeric total throws NumberFormatException in a click handler. The 103 branch has the same exposure through Double.parseDouble. Both should go through one parsing path that treats an empty or malformed total as zero. That keeps today's "0 or empty shows the toast" behaviour and extends it to bad input.

My plan is to make the coupon a piece of state and derive the label from it in one place. I will add two fields, couponMoney and couponBase. couponMoney holds the discount. couponBase holds the parsed total the coupon was chosen against. Both sit next to totalMoney, while reductionId stays the single marker of whether a coupon is applied, as its field comment already says. Three small private methods do the work. parseTotal tolerates empty, null and malformed text. clearCoupon resets reductionId, both new fields and the coupon row text. showPayableAmount draws the label.

In showPayableAmount, when no coupon is applied the label uses totalMoney exactly as the server sent it. This matters: it keeps the no-coupon label identical to what both current code paths produce, including the server's own formatting of the amount. When a coupon is applied, the label shows the parsed total minus couponMoney, clamped at zero and formatted with the same String.format("%.2f", ...) the 103 branch uses now. The colour span keeps its start index of 5 and its end at text.length(), and the comment explaining that index moves along with it.

I considered an alternative: keep recomputing the discount inside the 103 branch and copy the same arithmetic into the reply handler. That would leave two copies of the label logic, and the current divergence is exactly what such copies produce. A single method that reads the fields can only show what will be submitted.

In the settlement reply, the new total is compared with couponBase numerically using Double.compare on the parsed values, not as strings, so "50.0" and "50.00" count as the same amount. If a coupon is applied and the amounts differ, clearCoupon runs and a short toast asks the user to pick the coupon again. After that, totalMoney is stored and showPayableAmount draws the label. Clearing before storing the new total keeps the order of events clear. The first reply after opening the screen never has a coupon, so it behaves exactly as before.

The 103 branch becomes a call to clearCoupon, followed by filling in the new coupon when the intent carries a non-null entity with a non-empty id, followed by showPayableAmount. Filling in means setting reductionId, couponMoney, couponBase from the current total, and the coupon row's name. A null intent or entity still removes the discount, as the existing comment promises. One small difference: an entity with an empty id used to show a discounted price and the coupon name while sending no reduction. Now it is treated as no coupon, so the name and the discount disappear together.

The coupon click now uses parseTotal(totalMoney) > 0. For "0", an empty string or null, the toast still appears. For "12.50" the coupon screen still opens with the same extra. For something like "12,50" the toast appears instead of a crash. The commit path needs no change: it already sends reductionId, and the label now agrees with it. The comment on the 102 reload branch gains a note that the reply also re-checks any applied coupon against the new total. Otherwise that comment would understate what a reload does.

Edge cases. A reply whose data is null returns early, as now, so coupon state is untouched. A reply with state other than "1" does not reach the new code. A coupon larger than the total shows ￥0.00, and the server still decides what it charges. If getTotal returns null, the no-coupon label keeps showing whatever the concatenation gives today, while parseTotal treats null as zero for the comparison and the click check.

A test should pin down five things. The label shows the raw total with no coupon. A 103 result with a 5.5 coupon on "50.00" shows ￥44.50. A following settlement reply with "50.00" keeps ￥44.50 and the same reductionId. A reply with "30.00" clears reductionId and shows ￥30.00. A 5.0 coupon on "3.00" shows ￥0.00. A tap on the coupon row with a malformed total shows the toast rather than throwing. The existing back-press behaviour the test exercises is untouched.

@@ -89,6 +89,12 @@
      * base for the coupon discount.
      */
     String totalMoney = "0";
+    /**
+     * Discount of the coupon held in reductionId and the parsed server total it was chosen
+     * against; both are reset whenever the coupon is cleared.
+     */
+    double couponMoney = 0;
+    double couponBase = 0;
 
     @Override
     protected void initView() {
@@ -167,14 +173,19 @@
                         datas = ((BlanceDataEntity) respond.getData()).getGoodsInfo();
                         adapter.refreshData(datas);
 
-                        // totalMoney is stored before the label is built, so a coupon chosen later
-                        // is subtracted from this server total.
-                        totalMoney = ((BlanceDataEntity) respond.getData()).getTotal();
-                        String text = "实付金额：￥" + ((BlanceDataEntity) respond.getData()).getTotal();
-                        // The colour range runs from index 5 to the end, so it starts at the ￥
-                        // sign of the six-character prefix and covers the amount.
-                        SpannableStringBuilder builder = StringUtils.changePartTextColor(ConfirmOrderActivity.this, text, R.color.orange, 5, text.length());
-                        tvPrice.setText(builder);
+                        // An applied coupon survives a reload only while the total is the one it
+                        // was chosen against; a changed total clears it, because the coupon
+                        // screen checked it against the old amount.
+                        String newTotal = ((BlanceDataEntity) respond.getData()).getTotal();
+                        if (!TextUtils.isEmpty(reductionId)
+                                && (Double.compare(couponBase, parseTotal(newTotal)) != 0)) {
+                            clearCoupon();
+                            ToastUtils.showToast("金额已变化，请重新选择优惠券!", 100);
+                        }
+                        // totalMoney is stored before the label is built, so the label and any
+                        // coupon chosen later are based on this server total.
+                        totalMoney = newTotal;
+                        showPayableAmount();
                     } else {
                         ToastUtils.showToast(respond.getMsg(), 3000);
                         // State "2" shows the server message, then closes the screen after 1.5
@@ -241,6 +252,31 @@
     }
 
     /**
+     * Parses a server total; an empty, null or malformed value counts as zero so that neither the
+     * coupon check nor the price label can throw.
+     */
+    private double parseTotal(String total) {
+        if (TextUtils.isEmpty(total)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(total.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Removes the applied coupon, so no reductionId is sent and the full total is shown again.
+     */
+    private void clearCoupon() {
+        reductionId = "";
+        couponMoney = 0;
+        couponBase = 0;
+        ctvPayCoupon.setText("优惠券\t");
+    }
+
+    /**
      * 提示时间
      */
     private void tispTimeDialog(String msg) {
@@ -369,9 +405,9 @@
                 mystartActivityForResult(AddressManageActivity.class, bundle, 101);
                 break;
             case R.id.ctv_pay_coupon://选择优惠券
-                // Float.valueOf parses the server total; the coupon screen opens only when it is
-                // above zero, e.g. "0" or an empty string shows the toast instead.
-                if (!TextUtils.isEmpty(totalMoney) && (Float.valueOf(totalMoney) > 0)) {//如果总金额大于零才能跳转去选优惠券
+                // parseTotal reads the server total; the coupon screen opens only when it is
+                // above zero, e.g. "0", an empty string or a malformed total shows the toast.
+                if (parseTotal(totalMoney) > 0) {//如果总金额大于零才能跳转去选优惠券
                     Bundle bundles = new Bundle();
                     bundles.putString("totalMoney", totalMoney);
                     mystartActivityForResult(ChoiceCouponActivity.class, bundles, 101);
@@ -462,7 +498,8 @@
 
             if (!TextUtils.isEmpty(carIds)) {
                 // Result 102 repeats the settlement request from initData, with the same
-                // cart-first rule, so the items and total reload.
+                // cart-first rule, so the items and total reload and an applied coupon is
+                // checked against the new total.
                 HashMap<String, String> params = new HashMap<>();
                 params.put("carIds", carIds);
                 mode.sendGet(GoodsMode.GET_CONFIG_INFO, Constants.SERVERIP + "auth/orders/prePaymentByCar", params, null);
@@ -476,24 +513,43 @@
 
         } else if ((101 == requestCode) && (103 == resultCode)) {/**返回优惠券*/
             // Any coupon result first clears the current coupon and restores the full total; a
-            // null intent or entity therefore removes the discount.
-            reductionId = "";
-            ctvPayCoupon.setText("优惠券\t");
-            String text = "实付金额：￥" + totalMoney;
+            // null intent, a null entity or an entity without an id therefore removes the
+            // discount.
+            clearCoupon();
             if (data != null) {
                 CouponEntity entity = (CouponEntity) data.getSerializableExtra("data");
-                if (entity != null) {
+                if ((entity != null) && !TextUtils.isEmpty(entity.getId())) {
                     reductionId = entity.getId();
+                    couponMoney = entity.getReduceReductionMoney();
+                    couponBase = parseTotal(totalMoney);
                     ctvPayCoupon.setText("优惠券\t" + entity.getUserReductionName());
-                    double couponMoney = entity.getReduceReductionMoney();
-                    // The discount is subtracted from the server total and formatted to two
-                    // decimals, e.g. totalMoney "50.00" with a 5.5 coupon shows ￥44.50.
-                    text = "实付金额：￥" + String.format("%.2f", Double.parseDouble((TextUtils.isEmpty(totalMoney)) ? "0" : totalMoney) - couponMoney);
                 }
             }
-            SpannableStringBuilder builder = StringUtils.changePartTextColor(ConfirmOrderActivity.this, text, R.color.orange, 5, text.length());
-            tvPrice.setText(builder);
-        }
+            showPayableAmount();
+        }
+    }
+
+    /**
+     * Shows the payable amount: the server total as sent when no coupon is applied, otherwise the
+     * total minus the coupon, formatted to two decimals and never below zero, e.g. totalMoney
+     * "50.00" with a 5.5 coupon shows ￥44.50 and "3.00" with a 5.0 coupon shows ￥0.00.
+     */
+    private void showPayableAmount() {
+        String amount;
+        if (TextUtils.isEmpty(reductionId)) {
+            amount = totalMoney;
+        } else {
+            double payable = parseTotal(totalMoney) - couponMoney;
+            if (payable < 0) {
+                payable = 0;
+            }
+            amount = String.format("%.2f", payable);
+        }
+        String text = "实付金额：￥" + amount;
+        // The colour range runs from index 5 to the end, so it starts at the ￥ sign of the
+        // six-character prefix and covers the amount.
+        SpannableStringBuilder builder = StringUtils.changePartTextColor(ConfirmOrderActivity.this, text, R.color.orange, 5, text.length());
+        tvPrice.setText(builder);
     }
 
     @Override
